When there is no stored refresh token, logging out performs the whole local reset, including the anonymous login, on the thread that subscribes. A caller on the main thread freezes until it finishes, and disposing can interrupt the reset halfway. With a token, the same reset runs in the background and survives disposal.

Both cases should behave alike: subscribing never waits for the reset, and the reset runs to its end once started. Completion may then arrive on a background thread in both cases. A reset failure that occurs after the subscriber has disposed should only be logged.

The Completable returned by invoke currently has two branches, chosen by refreshToken.isNullOrEmpty(). With a non-empty token, it launches a coroutine in scope, calls the revoke endpoint, and runs the local reset in the finally block. Without a token, it falls past that branch into a second copy of the reset, which runs directly inside Completable.create. The steps are the same in both copies, but the thread is not.

The second copy is the problem. Completable.create runs its body on the subscribing thread, and that copy calls blockingAwait twice: once for updateClientType and once for the chain of session clear, HAAPI clear and anonymous login. The subscribing thread is therefore held until the anonymous login ends, and that login probably involves the network. On Android, a subscription from the main thread would freeze the UI for that time.

The two branches also differ on disposal. The comment on scope says that disposing does not cancel a launched revoke, because the coroutine is not tied to the emitter. The branch without a token has no such protection. If it is subscribed on an RxJava io scheduler, disposal interrupts the worker thread, and an interrupted blockingAwait disposes its source and throws. The reset can then stop between two of its steps, for instance after the session has been cleared but before anonymous login has finished.

The smallest remedy would be to wrap the second copy in its own scope.launch. That would fix the thread but leave two copies of a sequence whose order matters, and those copies have already drifted apart in where they run. I prefer one coroutine for both cases, with the token check moved inside it so that the check decides only whether the network call is made. The finally block then calls a single private function, resetLocalSession, which holds the only copy of the reset.

Another option is to drop the coroutine and compose everything as an RxJava chain with subscribeOn. That would make the reset depend on the subscription, so a dispose would cancel it, which is the very property that scope exists to avoid. The revoke call is also already made from a coroutine. Keeping scope.launch and the blocking waits inside it is the smaller step, and those waits now always occupy a Dispatchers.IO thread, which is meant for blocking work.

Moving the reset off the subscribing thread makes one other weakness matter more. On failure, both copies call emitter.onError. If the subscriber has already disposed, RxJava hands such an error to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. Once both cases are asynchronous, a subscriber can more easily be gone before the reset fails. I therefore use tryOnError, which returns false when the emitter is disposed, and log the exception with Timber in that case. A subscriber that is still present receives the same exception through onError as today.

Take a null refresh token and a subscription from the main thread. Today the if condition is false, so updateClientType, the clears and the anonymous login all run while subscribe is still on the stack, and onComplete is signalled from the main thread. With the new code, subscribe returns as soon as the coroutine is launched. The coroutine skips revokeToken, enters the finally block, runs the same reset on an IO thread and signals onComplete from there. An empty string takes the same route, because isNullOrEmpty covers both values.

Now take the token "abc" with a subscriber that disposes during the revoke, followed by a failing anonymous login. Today the exception reaches emitter.onError on a disposed emitter and ends up in the global RxJava error handler. With the new code, tryOnError returns false and the exception is logged. If the same subscriber stays, both versions deliver the login failure to it. If the revoke itself fails for "abc", it is still only logged and the reset still follows.

The state handling must not change in the merge. The reset starts from Session.State.UNAUTHORIZED and moves to AUTHORIZED_ANONYMOUSLY only when updateClientType succeeds, and a failure there is logged without ending the reset. I keep the call in finally rather than placing it after the catch, because the catch covers only Exception and the reset should also run when some other Throwable escapes from the revoke. The Completable.defer around anonymous login stays as well, so loginAnonymously is not invoked before both clears have completed.

The brand's revokeEndpointUrl is still read before the coroutine starts, inside create, so a failing cast still reaches the subscriber as onError. I leave it there on purpose, since moving it would change which failures a caller sees, and that is a separate question from where the reset runs.

Callers notice only timing and threads. ValidateIdTokenUseCase calls invoke with Session.Action.SYSTEM and then blockingAwait, so it still waits until the reset has finished, whichever thread signals. Code that updates views on completion has to use observeOn, but that is already necessary when a token exists. A caller that relied on the tokenless case being finished when subscribe returns would now have to wait for the signal. The header and the comment on scope also need to describe the shared behaviour.

Tests should pin the case without a token first: with an anonymous login that never completes, subscribe must return and the Completable must stay pending. For null, an empty string and "abc", they should check the order of session clear, HAAPI clear and login, and that revokeToken is called only for "abc". A failing updateClientType should lead to a clear with UNAUTHORIZED. One more test should dispose early, let the login fail, and assert that RxJavaPlugins receives nothing. The tests of the order and of the failing updateClientType need to await the terminal signal instead of assuming that it arrives synchronously.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out by revoking the stored refresh token at the brand's revoke endpoint, then
- * resetting the local session and signing in anonymously. The returned Completable starts the
- * server call on a coroutine in this instance's IO scope and only completes or fails once the
- * local reset has finished; a failed revoke is only logged. Before clearing, the brand's client
+ * resetting the local session and signing in anonymously. The returned Completable runs the
+ * server call and the local reset on a coroutine in this instance's IO scope, with or without a
+ * stored refresh token, and only completes or fails once the local reset has finished; a failed
+ * revoke is only logged, and so is a failed reset whose subscriber has already disposed.
+ * Before clearing, the brand's client
  * type is switched to anonymous, and if that fails the session is cleared as UNAUTHORIZED instead
  * of AUTHORIZED_ANONYMOUSLY. The reset always runs in order: session clear, HAAPI clear, then
  * anonymous login.
@@ -10,6 +12,7 @@
 package se.lanvifen.target.domain.use_case.auth
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,7 +36,7 @@
 
     /**
      * Shared across calls and not tied to the emitter, so disposing the returned Completable does
-     * not cancel a revoke that has already been launched.
+     * not cancel a revoke or a local reset that has already been launched.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -53,12 +56,13 @@
         // onError rather than escaping.
         val revokeEndpointUrl = (brandRepository.curity.value as BrandRepository.Curity).revokeEndpointUrl
 
-        // A null or empty token skips the network call and goes straight to the synchronous reset
-        // below.
-        if (!refreshToken.isNullOrEmpty()) {
-            // Revoke on the server, then reset the local session even if revoking failed
-            scope.launch {
-                try {
+        // Revoke on the server, then reset the local session even if revoking failed. Leaves create
+        // while the coroutine is still running; the Completable stays pending until the coroutine
+        // signals, so the subscribing thread is never blocked by the reset.
+        scope.launch {
+            try {
+                // A null or empty token skips the network call and goes straight to the reset.
+                if (!refreshToken.isNullOrEmpty()) {
                     val response = authApiService.revokeToken(
                         revokeEndpointUrl,
                         clientId,
@@ -70,39 +74,24 @@
                     if (!response.isSuccessful) {
                         Timber.e(Exception("Failed to revoke token"))
                     }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                } finally {
-                    try {
-                        // Fallback state used when switching the client type to anonymous fails.
-                        var state = Session.State.UNAUTHORIZED
-                        try {
-                            brandRepository.updateClientType(BrandRepository.ClientType.ANONYMOUSLY).blockingAwait()
-                            state = Session.State.AUTHORIZED_ANONYMOUSLY
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                        // Completable.defer delays calling loginAnonymously.invoke until the
-                        // session and HAAPI clears have completed.
-                        sessionRepository.clear(action, state)
-                            .andThen(Completable.defer { Completable.fromAction { haapiRepository.clear() } })
-                            .andThen(Completable.defer { loginAnonymously.invoke(action) })
-                            .blockingAwait()
-                        // Signalled from the IO coroutine, so subscribers see completion on that
-                        // thread unless they observe elsewhere.
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                    }
                 }
+            } catch (e: Exception) {
+                Timber.e(e)
+            } finally {
+                resetLocalSession(action, emitter)
             }
-            // Leaves create while the coroutine is still running; the Completable stays pending
-            // until the coroutine signals.
-            return@create
         }
+    }
 
-        // Same reset as above, but it blocks the subscribing thread through each blockingAwait.
+    /**
+     * Clears the session and HAAPI, logs in anonymously and signals the outcome to the emitter.
+     * Blocks the calling thread through each blockingAwait, so it must run in [scope].
+     * Completable.defer delays calling loginAnonymously.invoke until the session and HAAPI clears
+     * have completed.
+     */
+    private fun resetLocalSession(action: Session.Action, emitter: CompletableEmitter) {
         try {
+            // Fallback state used when switching the client type to anonymous fails.
             var state = Session.State.UNAUTHORIZED
             try {
                 brandRepository.updateClientType(BrandRepository.ClientType.ANONYMOUSLY).blockingAwait()
@@ -114,9 +103,14 @@
                 .andThen(Completable.defer { Completable.fromAction { haapiRepository.clear() } })
                 .andThen(Completable.defer { loginAnonymously.invoke(action) })
                 .blockingAwait()
+            // Signalled from the IO coroutine, so subscribers see completion on that thread unless
+            // they observe elsewhere.
             emitter.onComplete()
         } catch (e: Exception) {
-            emitter.onError(e)
+            // The subscriber may have disposed while the reset went on; then only log the failure.
+            if (!emitter.tryOnError(e)) {
+                Timber.e(e)
+            }
         }
     }
 }
